When a stomped turtle's shell recovers, the turtle always starts walking again at speed 1 to the right. This ignores how fast it was walking and which way it faced before the stomp. A turtle that was heading left at normal mushroom pace suddenly turns around and crawls. The turtle should instead come out of its shell walking the way it was walking when Mary stomped it. Turtles stomped without any walking speed should keep today's fallback of moving right at speed 1. Kicking and stopping the shell in between must not change the speed it recovers with.

Today the shell lifecycle works like this. `HitedByMary` handles the first stomp on a walking turtle, which is the `!shell` branch. It sets `m_nState` to `TERRAPIN_MAX_STATE-6+5` (199) and `m_nXspeed` to 0, and the height drops to 14. `Move` then counts a still shell down, one step per tick. When the state reaches 8, it sets `m_nState = 1`, `m_nXspeed = 1` and the height back to 22. The walking speed the turtle had before the stomp is overwritten with 0 at the stomp, and nothing keeps it. So the recovery code has no choice but to invent a speed, and it picks a fixed 1.

That is the gap. Level data probably spawns turtles with `-EveryThing.MONSTER_MUSHROOM_SPEED`, so they walk left at mushroom pace. Here is one such turtle under the present lines. It gets stomped, the shell sits still for 191 ticks (199 down to 8), and it then walks right at 1. `Draw` picks the facing matrix from `m_nXspeed >= 0`, so the sprite also flips around at that moment. Under the new lines the same turtle comes back at `-MONSTER_MUSHROOM_SPEED`. It faces and moves left, just as it did before. A turtle that had bounced off a pit keeps the direction it had after that bounce, because `AfterHitPit` had already reversed `m_nXspeed` by the time of the stomp.

The fix needs a place to keep the walking speed across the shell phase. I add a private `m_nWalkSpeed` field. I considered reusing an existing field, but `m_nXspeed` is exactly what the shell phase needs to be 0 or ±`TERRAPIN_MAX_SPEED`, and nothing else on the class is free. The field is written only in the first-stomp branch, from `m_nXspeed`, just before that is zeroed. It is deliberately not written in the branch where Mary stops a moving shell. That branch also resets the state to 199 and the speed to 0, but at that point `m_nXspeed` is the kick speed of ±8. Storing that would make the turtle sprint after recovery. Leaving the field alone there means a turtle stomped, kicked, stopped and then recovered still gets its original walking speed.

In `Move`, the recovery uses the stored speed when it is non-zero and falls back to 1 otherwise. Zero can happen in two ways. A turtle could be created with an x speed of 0 and stomped while standing. Or an object could be restored from serialized state that predates the field, since the class carries a `serialVersionUID`; such objects would get the default 0. In both cases the fallback gives exactly the old behaviour, so nothing saved or spawned that way changes. I also fix the comment above the recovery code, because it now describes the speed being restored instead of a fixed value.

The copy constructor `Terrapin(Terrapin n)` only calls `super(n)`, which cannot know about a field of this subclass. `CreateMonster` builds new turtles through it. So I copy `m_nWalkSpeed` there too. Otherwise a copy taken of a shelled turtle would lose its remembered speed and fall back to 1.

Other paths are left alone. A dying turtle (state above 200) never reaches the recovery code, and `BeforDie` does not touch the new field. The 14-tick death fall and `JudgeState` are unchanged. The public constructor used at spawn also stays as it is. It does not need to set the field, because every path into the still-shell range starts with the first-stomp branch, which always sets it before any recovery can happen.

A second example makes the kick case concrete. A turtle walks at -2 and is stomped, so `m_nWalkSpeed` becomes -2. Mary then kicks the shell to the right, giving `m_nXspeed` 8, and stomps it again, giving `m_nXspeed` 0 and state 199. After 191 more `Move` calls, the present code gives speed 1 and the new code gives -2. In both versions the state becomes 1, the height 22, y rises by 8 and `m_nYspeed` is 1.

A test in the existing play tests should pin this down. It should stomp a walking turtle with a known negative speed and call `Move` until the state drops below 8. Then it should assert that `m_nXspeed` equals the original speed. A second case should stomp, kick and stop the shell before the countdown and assert the same result. A third should start from speed 0 and check that recovery still yields 1.

@@ -26,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
+	 * 被踩前的行走速度
+	 * Walking speed the turtle had when Mary first stomped it into a shell. Move gives it back
+	 * when the shell recovers, so the turtle keeps its direction and pace. 0 falls back to 1.
+	 */
+	private int m_nWalkSpeed;
+
+	/*
 	 * 构造函数
 	 */
 	public Terrapin(int appearx,int x, int y, int xspeed, int yspeed, int mincursor, int maxcursor, Vector<Object> monsterlist, int attribute)
@@ -84,6 +91,7 @@
 	public Terrapin(Terrapin n)
 	{
 		super(n);
+		m_nWalkSpeed = n.m_nWalkSpeed;
 	}
 
 	/*
@@ -179,11 +187,15 @@
 			if (m_nXspeed == 0)
 				m_nState--;
 			// Reached after a still shell counts down from 199. The turtle walks again at height
-			// 22, and y rises by 8 so its bottom stays in place.
+			// 22 with the speed it had before the stomp (1 if none was kept), and y rises by 8 so
+			// its bottom stays in place.
 			if (8 == m_nState)
 			{
 				m_nState = 1;
-				m_nXspeed = 1;
+				if (0 == m_nWalkSpeed)
+					m_nXspeed = 1;
+				else
+					m_nXspeed = m_nWalkSpeed;
 				m_nHeight = 22;
 				m_nY = m_nY + 14 - 22;
 				m_nYspeed = 1;
@@ -251,8 +263,10 @@
 			if (!shell)
 			{ // 碰到乌龟没压扁
 				// 199 puts the turtle in the still-shell range. Height drops to 14 only after Mary
-				// is placed using the old height of 22, so the offset is 4.
+				// is placed using the old height of 22, so the offset is 4. The walking speed is
+				// kept here, and only here, so later kicks do not change the recovery speed.
 				m_nState = TERRAPIN_MAX_STATE-6+5;
+				m_nWalkSpeed = m_nXspeed;
 				m_nXspeed = 0; // 乌龟不动
 				m_nYspeed = 2;
 				Mary.m_nMaryY = m_nY - Mary.m_nMaryHeight;
